The footer under a poll offers the change-answer link whenever the post has a choices list, even if that list is empty. A reader can then tap a link for a poll that has nothing to pick from, and the app is told that they want to change an answer. The link should appear only when the post has at least one choice. If the choices are gone by the time someone taps a link that is still showing, the tap should announce nothing and the link should disappear. Polls with choices, and the view-details link, should behave as they do today.

Binding decides whether the change-answer link is visible with a single test: getPollChoices() on the post must not be null. The comment above that test says outright that an empty list counts. So a missing list and an empty one are treated as opposites, although to the reader they mean the same thing: there is no choice to move an answer to. The cause is that the condition asks whether a list object exists, not whether it holds anything.

The tap has a related gap. onChangeAnswerClicked posts PollDidClickChangeAnswerEvent with mRecyclerViewItem and looks at nothing first, so it relies entirely on what binding decided earlier. A row can stay on screen for a while after it is bound. If the post behind it loses its choices in that time and no new bind follows, the link is still there and the tap still announces a change of answer. Whether the app ever empties a list in place like that still has to be checked, but the handler has no answer to it today.

I want one definition of "the answer can be changed" and I want both moments to use it. A small private method, canChangeAnswer, takes the row item, reads the model and its choices, and returns true only for a list that is present and not empty. Binding turns that result into VISIBLE or GONE. The tap handler asks the same question again before it posts. Adding an emptiness check to the binding condition alone would cure the common case, but it would leave the tap trusting an old decision. Writing the condition out twice would invite the two copies to drift apart.

For the tap that comes too late, I considered just returning without posting. That leaves a link which looks alive and does nothing, and the reader would probably tap it again. Setting the layout to GONE at that point brings the row to the state a fresh bind would give it. It is also safe for a recycled row, because every bind sets the visibility explicitly in both directions, so a link hidden by a tap comes back as soon as the holder is bound to a post with choices.

Some concrete values make the difference plain. For a post whose getPollChoices() returns an empty list, the present test is true and the layout becomes VISIBLE; with the new check, isEmpty() is true, canChangeAnswer returns false and the layout becomes GONE. For a list of two choices both versions give VISIBLE, and a tap posts the event with the row item. For null both give GONE. If those two choices are cleared after binding and the link is then tapped, the present handler posts the event, while the new one posts nothing and hides the link.

I deliberately keep the threshold at one choice. One could argue that a poll with a single choice offers no real alternative either, but that is a product decision, and hiding the link there would take away something that works today. I also leave the existing requirement that the post must not be null, and its comment moves along with the code that reads the post. A row without a post is a different fault, and hiding a link would only mask it.

The getter's result is held as a List of unknown element type, since only its size matters here, and that needs an import of java.util.List. The existing comment calls it a list, so the assignment should compile, though the declared return type is worth confirming. The description at the top of the class also has to change, because it says that any choices list shows the link and that each tap posts an event. Both ChannelFeedItemAdapter and CommentItemAdapter build this holder from a view alone, and the constructor is untouched, so neither needs any work.

A test should bind posts with null, empty and one-element lists and check for GONE, GONE and VISIBLE. It should also rebind one holder from an empty list to a filled one, to show that the link returns. For taps, it should check that a filled list posts exactly one change-answer event carrying the row item, and that clearing the list after binding results in no event and a hidden link.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer under a poll's options, with two underlined links: view details and change
  * answer. prepareForReuse sets the underlined text. Binding shows the change-answer link only when
- * the post has a choices list. Each link tap posts an event on the EventBus that carries the row
- * item.
+ * the post has at least one choice. A tap on view details always posts an event on the EventBus
+ * that carries the row item. A tap on change answer does the same while the post still has a
+ * choice, and otherwise only hides the link.
  */
 package co.eldador.app.newLayout.poll.viewHolders;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,18 +72,26 @@
     public void updateViewWithData(RecyclerViewItem viewItem) {
         super.updateViewWithData(viewItem);
 
-        // Only the PostCardViewModel base is read, so any subclass works, but the post must not be
-        // null.
-        PostCardViewModel model = (PostCardViewModel) viewItem.getData();
-
-        // The change-answer link is shown whenever the post has a choices list, even an empty one.
-        // Otherwise it is hidden.
-        if (model.getPost().getPollChoices() != null) {
+        // Set in both directions, because a recycled row may still carry the previous visibility.
+        if (canChangeAnswer(viewItem)) {
             mPollChangeAnswerLayout.setVisibility(View.VISIBLE);
         } else {
             mPollChangeAnswerLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * An answer can only be changed when the post has at least one choice. A missing list and an
+     * empty list both mean that there is nothing to pick from.
+     */
+    private boolean canChangeAnswer(RecyclerViewItem viewItem) {
+        // Only the PostCardViewModel base is read, so any subclass works, but the post must not be
+        // null.
+        PostCardViewModel model = (PostCardViewModel) viewItem.getData();
+        List<?> choices = model.getPost().getPollChoices();
+
+        return choices != null && !choices.isEmpty();
     }
 
     /**
@@ -94,6 +105,13 @@
 
     @OnClick(R.id.layout_change_answer)
     public void onChangeAnswerClicked() {
+        // The choices may have gone since the row was bound, so check again before posting and
+        // take away a link that no longer leads anywhere.
+        if (!canChangeAnswer(mRecyclerViewItem)) {
+            mPollChangeAnswerLayout.setVisibility(View.GONE);
+            return;
+        }
+
         EventBus.getDefault().post(new PollDidClickChangeAnswerEvent(mRecyclerViewItem));
     }
 
